The two card requests and the countdown handling in this view model are harder to read than the work they do. The test for the today-card view code is spelled out in full at each branch, and in both directions. A loading flag is chained into the request expression through its Unit result, the timer cleanup exists twice, and "no data" and "no next match time" are handled in separate nested branches. Please remove the repetition and flatten these paths so that later changes have one place to go. Everything the screen observes must stay exactly the same.

The behaviour here is sound, but its shape works against anyone who has to change it. The comparison of commViewModelParamData.viewCode with ViewCodeState.오늘의_카드.viewCode appears in the list request, in the handling of the list response and in the add request. Two of those places use != and put the best-card call first, while the third uses ==. A reader has to compare three long conditions to see that they all ask the same question.

The first step is to give that question one name, isTodayCard, and to ask it positively everywhere. I make it a property with a getter and do not store the result at construction. The present code reads viewCode each time it branches, and a getter keeps that timing, so I do not have to assume that viewCode never changes on the parameter object. MainViewModelFactory passes that object in as CommViewModelParamData, and the constructor stays as it is.

I considered adding a matching best-card property and decided against it. The request branches do not ask whether the view code is best card. They ask whether it is anything other than today card, and every other code goes to the best-card endpoint. A property that compared with the best-card code would send an unexpected third code to the other endpoint. Keeping today card as the named case and best card as the else branch preserves the fallback, and the comment on the property states it.

The second awkward point is isCardLoading(true).let { ... } and its twin isAddCardLoading(true).let { ... }. The existing comment has to explain that the receiver is Unit and that let only orders the flag update before the call. Two consecutive statements already guarantee that order. I therefore call the flag function on its own line inside the coroutine and assign the result of a plain if expression. The flag still changes before the API call, and still within the launch block, so the moment at which the guard starts to drop requests does not move.

The trailing lambda that posts to _callReloadView is also written twice, once for each list endpoint. I leave that pair alone. Sharing it would mean storing the lambda in a variable and stating its function type, and that type belongs to the declarations in CardApiImpl, which I would have to check first. Two short lambdas next to each other cost less than a guess about a signature, and they keep the arguments of each endpoint readable in place.

The timer cleanup is a real duplicate. onCleared and cardItemResetCountDown both contain the same block, which cancels itemResetCountDownTimer when it is not null and then sets it to null. I move this into cancelItemResetCountDown and call it from both. The body becomes a safe call to cancel followed by an assignment of null. When the timer is already null, the safe call does nothing and the assignment writes the value that is already there, so the end state matches the old block. In onCleared the cleanup still runs before super.onCleared().

The countdown decision sits at the deepest level of the list response handling. It has two nested conditions, for a null or empty nextMatchTime and for the text "0", and both do exactly the same thing, which is to post null to _setReloadTimer. Only the innermost else starts a countdown. The local variable is also called timeInMillies although the adjacent comment says that the value is in seconds. I move the decision into setNextMatchTimer, join the two conditions with ||, and name the parameter nextMatchTime, which removes the misleading unit.

Some values show that the result is unchanged. For "90", the present code fails both checks, parses 90 and calls cardItemResetCountDown with 90,000; the countdown then runs for 92,000 ms, because the finish allowance is added there. The new condition is also false for "90", and the same 90,000 is passed on. For "0", the present code passes the empty check, enters the second condition and posts null, while the new code reaches the same post through the right-hand side of ||.

The less obvious inputs need the same care. A non-numeric text such as "abc" is neither empty nor "0", so toLongOrNull gives null, the fallback gives 0, and a 2,000 ms countdown starts. The text "00" is not equal to "0" either, so it parses to 0 and also starts that short countdown. I keep the comparison as a string comparison for this reason. Parsing first and testing for zero would look neater, but it would make both inputs post null and change what the screen receives.

There is one more detail of this path that I preserve on purpose. When nextMatchTime is empty or "0", the code posts null but does not cancel a countdown that is already running, because the cancellation happens only inside cardItemResetCountDown. It is tempting to call the new cleanup function from the null branch as well. That would alter the sequence of values sent to _setReloadTimer, so it is a separate decision and does not belong in a restructuring.

The add request has the same problems on a smaller scale. Its two guards each return on their own, although the comment above them already describes a single rule, so I combine them with ||. After the call, the code treats missing data and present data as separate branches, yet both end by posting a Boolean to _updateAddMatchToday. The final when has a single branch, which is simply an if. I compute isUpdatable once, with false as the value for missing data, and post it in one place.

With a response whose data is null, the present code posts false and never touches _reloadLeftMenu. In the new code isUpdatable is false, that false is posted, and the if skips the menu reload. With data whose updateYn converts to true, both versions post true first and then post to _reloadLeftMenu. I write the lookup as a let on data followed by ?: false, so that updateYn.isBoolean() is still called directly on the field. Adding a safe call on updateYn itself would bypass whatever isBoolean does with a null field, and I do not want to assume that answer. A completely null response still posts only to _callReloadView.

Nothing that other code can reach changes its name or type. TodayCardFragment holds this view model through a lazy property and keeps using it as before, since the three additions are all private. The public itemResetCountDownTimer property also remains. I considered moving the whole list response handling into its own function too. That would re-indent many lines whose logic is already straightforward and hide the few places that really become simpler, so I extract only the countdown decision.

Tests for this should pin down results and order, not structure. For the list request, a today-card code and any other code should reach their respective endpoints, and the nextMatchTime values null, empty, "0", "90" and "abc" should give null three times, then a 92,000 ms countdown and a 2,000 ms countdown. For the add request, the cases are a null response, null data, and updateYn converting to true and to false, with the loading flag cleared at the end of each. A last check should confirm that starting a second countdown cancels the first one, and that onCleared leaves itemResetCountDownTimer null.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * True only for the today-card view code; every other view code is served by the best-card
+     * endpoints.
+     */
+    private val isTodayCard: Boolean
+        get() = commViewModelParamData.viewCode == ViewCodeState.오늘의_카드.viewCode
+
+    /**
      * Page size; it is sent as a string with every list request.
      */
     val defItemCount = 20
@@ -132,12 +139,17 @@
      * Cancels the timer so its ticks stop posting after the ViewModel is cleared.
      */
     override fun onCleared() {
-        itemResetCountDownTimer?.let {
-            it.cancel()
-            itemResetCountDownTimer = null
-        }
+        cancelItemResetCountDown()
 
         super.onCleared()
+    }
+
+    /**
+     * 진행 중인 카운트다운 타이머를 취소하고 초기화
+     */
+    private fun cancelItemResetCountDown() {
+        itemResetCountDownTimer?.cancel()
+        itemResetCountDownTimer = null
     }
 
     /**
@@ -248,25 +260,22 @@
                 _showBestCardClickToolTip.postValue(null)
             }
 
-            // isCardLoading(true) returns Unit; `let` only orders the flag update before the call.
+            isCardLoading(true)
+
             // Any view code other than today card uses the best-card endpoint. The trailing lambda
             // posts callReloadView whenever the API invokes it.
-            val commonResponseData = isCardLoading(true).let {
-                if(commViewModelParamData.viewCode != ViewCodeState.오늘의_카드.viewCode) {
-                    cardApi.selectMatchBestCardList(
-                        defItemCount.toString(), lastIdxId
-                    ) {
-                        _callReloadView.postValue(null)
-                    }
-                }else {
-                    cardApi.selectMatchTodayCardList(
-                        defItemCount.toString(), lastIdxId
-                    ) {
-                        _callReloadView.postValue(null)
-                    }
-
+            val commonResponseData = if (isTodayCard) {
+                cardApi.selectMatchTodayCardList(
+                    defItemCount.toString(), lastIdxId
+                ) {
+                    _callReloadView.postValue(null)
                 }
-
+            } else {
+                cardApi.selectMatchBestCardList(
+                    defItemCount.toString(), lastIdxId
+                ) {
+                    _callReloadView.postValue(null)
+                }
             }
             // A null response means the call failed, so null is posted to the timer output instead
             // of a time.
@@ -278,7 +287,7 @@
                     isReadMoreList = matchCardList.readMoreYn.isBoolean()
                     isOpenProfileCheckApiYn = matchCardList.openProfileCheckApiYn.isBoolean()
 
-                    if(commViewModelParamData.viewCode == ViewCodeState.오늘의_카드.viewCode) {
+                    if (isTodayCard) {
                         if (matchCardList.tooltipNewBestCardYn.isBoolean())
                             matchCardList.tooltipNewBestCardMessage?.let {
                                 _showBestCardClickToolTip.postValue(it)
@@ -304,20 +313,7 @@
                             _chargeDailyMessageInfo.postValue(it)
                         }
 
-                        // nextMatchTime is a string of seconds. Empty or "0" posts null.
-                        // Otherwise, for example, "90" becomes 90,000 ms and the timer runs for
-                        // 92,000 ms. A non-numeric value becomes 0 and gives a 2,000 ms timer.
-                        val timeInMillies = matchCardList.nextMatchTime
-                        if (timeInMillies.isNullOrEmpty()) {
-                            _setReloadTimer.postValue(null)
-                        }else {
-                            if (timeInMillies == "0") {
-                                _setReloadTimer.postValue(null)
-                            }else {
-                                val time = timeInMillies.toLongOrNull() ?: 0L
-                                cardItemResetCountDown( time * 1000)
-                            }
-                        }
+                        setNextMatchTimer(matchCardList.nextMatchTime)
                     }
                 }
             }
@@ -360,46 +356,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun requestUpdateAddMatchToday() {
         // An add request is blocked while a list load or another add request is running.
-        if (isLoadingList) {
+        if (isLoadingList || isAddMoreCardLoading)
             return
-        }
-
-        if (isAddMoreCardLoading) {
-            return
-        }
 
         viewModelScope.launch {
+            isAddCardLoading(true)
+
             // As with the list, any view code other than today card calls the best-card add
             // endpoint.
-            val commonResponseData = isAddCardLoading(true).let {
+            val commonResponseData = if (isTodayCard) {
+                cardApi.updateAddMatchTodayCard()
+            } else {
                 // 베스트 카드로 접속한 경우 베스트 카드 더보기로 호출
-                if(commViewModelParamData.viewCode != ViewCodeState.오늘의_카드.viewCode) {
-                    cardApi.updateAddMatchBestCard()
-                }else {
-                    cardApi.updateAddMatchTodayCard()
-                }
+                cardApi.updateAddMatchBestCard()
             }
             if (commonResponseData == null) {
                 // A failed add request asks the view to reload instead of reporting false.
                 _callReloadView.postValue(null)
             } else {
-                val updateMatchCard = commonResponseData.data
-                if (updateMatchCard == null) {
-                    // A response that arrives without data is reported as "not updated".
-                    _updateAddMatchToday.postValue(false)
-                }else {
-                    val isUpdatable = updateMatchCard.updateYn.isBoolean()
-
-                    // The update result is posted first; reloadLeftMenu follows only when updateYn
-                    // is true.
-                    _updateAddMatchToday.postValue(isUpdatable)
-
-                    when {
-                        isUpdatable -> {
-                            _reloadLeftMenu.postValue(null)
-                        }
-                    }
-                }
+                // A response that arrives without data is reported as "not updated".
+                val isUpdatable = commonResponseData.data?.let { it.updateYn.isBoolean() } ?: false
+
+                // The update result is posted first; reloadLeftMenu follows only when updateYn
+                // is true.
+                _updateAddMatchToday.postValue(isUpdatable)
+
+                if (isUpdatable)
+                    _reloadLeftMenu.postValue(null)
             }
 
             isAddCardLoading(false)
@@ -426,15 +409,27 @@
 
 
     /**
+     * 다음 매칭 시간에 맞춰 리로드 타이머를 설정
+     * [nextMatchTime] : 다음 매칭까지 남은 시간(초) 문자열
+     */
+    private fun setNextMatchTimer(nextMatchTime: String?) {
+        // Null, empty or "0" posts null. Otherwise, for example, "90" becomes 90,000 ms and the
+        // timer runs for 92,000 ms. A non-numeric value becomes 0 and gives a 2,000 ms timer.
+        if (nextMatchTime.isNullOrEmpty() || nextMatchTime == "0") {
+            _setReloadTimer.postValue(null)
+        } else {
+            val time = nextMatchTime.toLongOrNull() ?: 0L
+            cardItemResetCountDown(time * 1000)
+        }
+    }
+
+    /**
      * 다음 매칭 시간까지 남은 시간을 카운트다운
      * [time] : 카운트다운 시간(밀리초)
      */
     private fun cardItemResetCountDown(time: Long) {
         // Cancels the previous timer so two countdowns never post into _setReloadTimer at once.
-        itemResetCountDownTimer?.let {
-            it.cancel()
-            itemResetCountDownTimer = null
-        }
+        cancelItemResetCountDown()
 
         // Ticks every 1000 ms. onTick posts the remaining milliseconds, and onFinish posts 0,
         // which is distinct from the null posted when there is no timer.
